The unpaid bills page asks for its bills once, when it opens. If the user opens a bill, pays it and comes back, the page still offers the paid bill and still counts it in the total, which invites a second payment.

Whenever the user returns to the page, it should fetch the bills again and show only the latest answer. That covers the bills, the total, and the no-bill notice, which must appear or disappear as needed. Paid bills must not linger and nothing may be listed twice. A tap on a row that no longer exists should do nothing.

The request for unpaid bills sits inside initData, nested in the check that a house came with the intent. init calls initData as its last step, so the page asks once while it is being set up. Tapping a row opens pay/AjjyPlusBillDetailActivity with type waitPay, which is where the user presumably goes on to pay. When that page closes, this one comes back with the same billList and the same total, and nothing prompts it to ask again.

That matters more here than on most lists, because each row is an invitation to pay. A bill that has just been settled remains tappable, still opens in waitPay mode, and still counts in the sum. Whether a second payment would go through is for the server to decide, but the page should not suggest it.

Adding a second request alone would make things worse. showPayBillResult appends the incoming details to billList without clearing it, and its own comment says so. That is harmless while there is exactly one answer. With two, every bill that is still unpaid appears twice. The method therefore has to treat each answer as the whole truth. That is a fair reading, since queryUnpaidBill is given a token, a phone, a community and a room, and nothing that looks like a page number.

The other branch has the mirror problem. For a total of zero or below, the present code makes plusPayNeedBillNoLay visible and touches nothing else. On a fresh page that is enough, because there is no list yet. After a refresh in which the last bill has gone, the no-bill notice would share the page with the old rows and the old sum. And once made visible, the notice is not hidden again by the positive branch, so a bill that turns up later would be listed together with a message saying there is none.

Take a house whose first answer has a total of 300 with bills A and B. The user pays A, worth 100, and returns. Under the present lines no request goes out, so the page keeps 300 and rows A and B. If the present showPayBillResult did receive the second answer, 200 with only B, it would set the sum to 200 and leave the list as A, B, B. Under the new lines the return triggers the request, showBills sets the sum to 200, and replaceBills leaves B alone.

Now let the user pay B as well, so that the next answer has a total of 0. The present else branch would reveal the notice and leave the earlier sum and rows where they are. The new showNoBill empties the list, puts the sum back to the text it had before any bill was shown, and makes the notice visible. If a new bill of 50 is issued afterwards and the user returns once more, showBills hides the notice, shows 50 and lists that one bill.

For the sum in the empty case I considered writing the returned total as a string. That would alter what a house without bills shows on first opening, because today that branch leaves the layout's own text alone. So I read the text from plusPayNeedBillSumMoney in initData, before the first request goes out, and restore it in showNoBill. A first answer of zero then looks exactly as it does now, and an emptied page looks the same as one that never had bills.

For the trigger I choose onRestart over onResume. onResume also runs when the page first opens, so it would double the request that initData already makes, unless I added a flag to skip the first round. onRestart runs only after the activity has been stopped, which is what happens when another full page covers it. It also covers coming back from another app, which is useful if payment takes place there. The limit is that a translucent page on top would not stop this one. The detail page is probably an ordinary opaque screen, but that is worth confirming.

Asking the detail page to report a result is another option. It would need that page to cooperate, and it would miss payments made elsewhere. Removing the tapped row locally is worse still, since opening a bill does not mean it was paid. Fetching again leaves the decision with the server, at the price of one request per return, including returns from pages where nothing was paid. I accept that price.

Both callers of the request should be the same code, so I move it into queryBills together with the house check. initData still sets the room-number title only when a house is present, then calls queryBills. Without a house the method returns at once, so neither opening nor returning sends anything. The house list page opens this one through the route pay/AjjyPlusPayBillActivity, and that route and the houseDetailData extra keep their meaning.

The refresh path through the handler needs another look now that the list can shrink. Today billList is changed first, and the adapter is told later, when the message with refreshWhat is handled. A layout pass in that gap would find fewer items than RecyclerView was told about, and that can end in an inconsistency crash. showPayBillResult already sets text and visibility directly, so it must be on the main thread, and I can call notifyDataSetChanged right after refilling the list. That leaves the handler, its message code and their imports without a purpose, so they go.

billList has to remain the same object, because the adapter is constructed over it. Assigning a new list would leave the adapter drawing the old one while onItemClick read the new one. Clearing and refilling keeps the two in step, and the field's comment should say so, since it currently describes adding in place. If the user leaves and returns quickly, two answers may arrive. Each replaces the previous one, so no row is doubled. The one that arrives last wins, and in the rare case that they cross, the next return puts it right.

A tap needs a small guard as well. After notifyDataSetChanged the old rows stay on screen until the next layout, and a touch in that moment can deliver a position from the longer list. billList.get(position) would then throw. onItemClick now returns when the position lies outside the list. A stale position that still falls inside the list opens whichever bill is there now, which is at least a current unpaid one, and the user sees its details before doing anything.

A test should open the page with a house, deliver a total of 300 with two bills, stop and restart the activity, and check that a second request goes out. Delivering 200 with one bill should leave a single row and the new sum. Delivering 0 should leave no rows, the initial sum text and a visible notice, and a later positive answer should hide that notice. It should also check that opening the page sends only one request, that a restart without a house sends none, and that a tap at position 1 on a one-row list opens nothing.

@@ -3,17 +3,15 @@
  * and routes to bill detail, bill history and a payment description page. init runs initTitleBar
  * before initData, so the room-number title set in initData replaces the fixed title. initData
  * builds the adapter over billList and, when a house is present, asks UnpaidBillPresenter for the
- * unpaid bills. The answer arrives in showPayBillResult, which fills in the total and billList and
- * signals handler to refresh the adapter.
+ * unpaid bills. onRestart asks again each time the user comes back to the page, because a bill may
+ * have been paid in the meantime. Each answer arrives in showPayBillResult and replaces what the
+ * page showed before: showBills puts up the total and the bills, showNoBill the no-bill layout.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.plus.data.PayBillApiImpl;
@@ -28,7 +26,6 @@
 import com.an.common.bean.PlusPayBillBean;
 import com.an.common.bean.PlusPayBillResultBean;
 import com.an.common.bean.UserInfoBean;
-import com.an.common.utils.HandleUtils;
 import com.an.common.utils.PlusMyLogUtils;
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -51,10 +48,15 @@
 
     private PlusPayBillListAdapter adapter = null;
     /**
-     * Created in initData; the adapter is built over this list object, and showPayBillResult adds
-     * to it in place.
+     * Created in initData; the adapter is built over this list object, so replaceBills clears and
+     * refills it and never assigns a new list.
      */
     private List<PlusPayBillBean> billList = null;
+    /**
+     * Text of the total before any bill has been shown, read in initData. showNoBill puts it back
+     * when the last bill is gone.
+     */
+    private String emptyTotalText = null;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -79,6 +81,18 @@
         initData();
     }
 
+    /**
+     * Runs when the user returns to this page, for example from the bill detail page. It does not
+     * run when the page first opens; initData makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //重新请求缴费账单
+        queryBills();
+    }
+
     //初始化views
     private void initViews() {
 
@@ -128,19 +142,44 @@
     public void showPayBillResult(PlusPayBillResultBean result) {
 
         PlusMyLogUtils.ShowMsg("物业记录："+result.getTotal());
-        // A total of zero or below shows the no-bill layout and leaves the list untouched;
-        // otherwise the total is shown as a plain number string and the bill details are appended
-        // without clearing first.
+        // Each answer holds all unpaid bills of the house, so it replaces the earlier one. A total
+        // of zero or below means there is nothing to pay.
         if(result.getTotal()>0){
-            binding.plusPayNeedBillSumMoney.setText(""+result.getTotal());
-            billList.addAll(result.getBillDetails());
-
-            HandleUtils.sendHandle(handler,refreshWhat,"");
+            showBills(result);
         }
         else{
-            binding.plusPayNeedBillNoLay.setVisibility(View.VISIBLE);
-        }
-
+            showNoBill();
+        }
+
+    }
+
+    //显示账单和合计金额
+    private void showBills(PlusPayBillResultBean result) {
+        // An earlier answer may have left the no-bill layout on the page.
+        binding.plusPayNeedBillNoLay.setVisibility(View.GONE);
+        // The total is shown as a plain number string.
+        binding.plusPayNeedBillSumMoney.setText(""+result.getTotal());
+
+        replaceBills(result.getBillDetails());
+    }
+
+    //显示没有账单的布局
+    private void showNoBill() {
+        // Bills and total of an earlier answer must not stay beside the no-bill layout.
+        replaceBills(new ArrayList<PlusPayBillBean>());
+        binding.plusPayNeedBillSumMoney.setText(emptyTotalText);
+
+        binding.plusPayNeedBillNoLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the content of billList and tells the adapter in the same step, so that no layout pass
+     * can run while the two disagree. Must be called on the main thread.
+     */
+    private void replaceBills(List<PlusPayBillBean> bills) {
+        billList.clear();
+        billList.addAll(bills);
+        adapter.notifyDataSetChanged();
     }
 
     //初始化导航栏
@@ -191,27 +230,49 @@
         //设置适配器
         binding.plusPayNeedBillRecyclerList.setAdapter(adapter);
 
+        //记录没有账单时的合计文字
+        emptyTotalText = binding.plusPayNeedBillSumMoney.getText().toString();
+
         //获取传递过来的数据
         if(getIntent()!=null){
             // Without this extra no request is made and the list stays empty.
             houseInfo = (HouseInfoBean) getIntent().getSerializableExtra("houseDetailData");
-            //请求缴费详情列表
             if(houseInfo!=null){
                 // Replaces the title that initTitleBar set earlier in init.
                 binding.plusPropertyHead.centerText.setText("房号:"+houseInfo.getRoomCode());
-                presenter.queryUnpaidBill(
-                        AjjyPlusPayBillActivity.this,
-                        userInfo.getToken(),
-                        userInfo.getPhone(),
-                        houseInfo.getCommunityCode(),
-                        houseInfo.getRoomCode());
             }
-        }
+            //请求缴费详情列表
+            queryBills();
+        }
+    }
+
+    /**
+     * Asks for the unpaid bills of the house; the answer arrives in showPayBillResult. Used when
+     * the page opens and again on every return to it.
+     */
+    private void queryBills() {
+        // Without a house there is nothing to ask for.
+        if(houseInfo==null){
+            return;
+        }
+
+        presenter.queryUnpaidBill(
+                AjjyPlusPayBillActivity.this,
+                userInfo.getToken(),
+                userInfo.getPhone(),
+                houseInfo.getCommunityCode(),
+                houseInfo.getRoomCode());
     }
 
     @Override
     public void onItemClick(View v, int position) {
         PlusMyLogUtils.ShowMsg("选择："+position);
+
+        // Until the next layout pass a tap can still carry a position from before a refresh that
+        // shortened the list.
+        if(position<0 || position>=billList.size()){
+            return;
+        }
 
         // Opens the detail page in waitPay mode and passes the house together with the tapped
         // bill.
@@ -244,21 +305,4 @@
                 .with("url", "http://pay.example:8081/html/descripPayment.html")
                 .go(getApplicationContext());
     }
-
-    /**
-     * Message code matched by the switch in handler, which refreshes the adapter on the main
-     * thread and ignores any other code.
-     */
-    private final int refreshWhat = 10001;
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what){
-                case refreshWhat:
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-            return false;
-        }
-    });
 }
